PartnerData offers its text styles only as separately named properties. Code that picks a style at run time, such as a component taking its text style as a parameter, a saved preference or a screen showing the whole type scale, has to keep its own mapping to those properties, and nothing keeps that mapping complete.

Let callers refer to an entry by a typed value, go through all thirty such values in ordinal order, and get the matching style from PartnerData. The result must be the very instance the property holds. Existing properties must keep working as they do.

PartnerData builds its TextStyle values in an init block and exposes each one as a val, from firstEntry to thirtiethEntry. That works well when the author of a call site knows which style is wanted, because the property name is written straight into the code. It gives no help when the choice is itself a value that is passed around, stored or looped over.

The cause is that the object has no notion of an entry apart from its property. A component that wants to accept "one of these styles" can only accept a TextStyle, which admits any style at all. Otherwise it needs an enum of its own and a when expression that leads back to the properties. Each piece of code in that position would write the same thirty-way mapping, and a copy kept elsewhere can fall behind the declarations here.

I want the object that owns the entries to own their identifiers too. I therefore add a nested enum, EntryKey, with one constant per entry from First to Thirtieth, and a function, styleFor, which takes a key and returns the matching property. The enum carries no style data; it only says which entry is meant.

The obvious alternative is a Map from property name to TextStyle, filled at the end of the init block. It is about as long to write, but a lookup by string returns a nullable result, and a forgotten pair would surface only at run time. This file already relies on the compiler to catch omissions, since a val without an assignment does not compile. A when expression over an enum keeps that character, because a constant without a branch is rejected as non-exhaustive.

I also consider giving each enum constant a lambda or a TextStyle as a constructor argument, which would make the when unnecessary. Holding the style directly would tie the enum's class initialization to that of PartnerData, and I would rather not have two initializers depend on each other. A lambda avoids that problem, but it adds an object per constant for something a plain when states more directly.

Kotlin property references are a third option, because a caller could pass PartnerData::fifteenthEntry today. They offer neither a finite list to iterate over nor a simple value to store, and their type accepts any property that yields a TextStyle. They do not meet the need.

Take a preference that stores the text "Fifteenth". Under the present lines nothing in the object accepts that text, so the caller must compare strings and read fifteenthEntry itself. Under the new lines EntryKey.valueOf("Fifteenth") gives EntryKey.Fifteenth, and styleFor returns fifteenthEntry. The result is the stored instance and not an equal copy, because the branch only reads the val.

The second example concerns order. The declarations place thirtiethEntry ahead of twentyNinthEntry, so someone who copies that list into a specimen screen would show the last two styles swapped. EntryKey follows the ordinal names instead, so EntryKey.values() has TwentyNinth at index 28 and Thirtieth at index 29. I leave the property declarations as they are, because their order has no effect at run time and the comment above them already explains it.

Initialization needs some thought. The nested enum compiles to its own JVM class, so listing its constants does not run the init block of PartnerData. Calling styleFor does, exactly as reading a property does, and a failure in defaultStyle() or in a token read therefore appears at the same point as before. The comment on the init block speaks of the first thread that touches PartnerData, and a reader might take a mention of PartnerData.EntryKey for such a touch, so I add a sentence there to settle it.

Because styleFor is an ordinary member function that the init block never calls, it cannot see a half-assigned object. Every val has been set by the time an outside caller gets a result. I place the function after the init block, so that the file still reads as declarations, then assignments, then lookup.

Two existing comments need attention. The one above fifteenthEntry says that a middle entry can be removed on its own provided its declaration is changed with it. That becomes false, since the branch in styleFor would refer to a missing property and the file would stop compiling. The new wording says that removal also takes out the constant and the branch, while an edit to the values stays local to the assignment.

The comment on the property declarations tells maintainers what the compiler checks when they add a property, so it is also the right place to state the limit of the new check. A constant without a branch fails to compile, but a property without a constant does not, and that entry would simply be unreachable by key. I prefer to write this down rather than let the exhaustive when suggest more protection than it gives.

The effect on callers is purely additive: PartnerData gains one nested type and one function, and no property changes its name, type or value. One consequence deserves care later on. If callers store the constant names, renaming a constant breaks their saved values, and if they store ordinals, inserting a constant in the middle shifts them. The comment on EntryKey therefore recommends storing the name.

A test should pin down the mapping, since a swapped pair of branches would compile without complaint. For every key, it should assert with assertSame that styleFor returns the property of the same name, with the expected pairs written out in the test. Equality alone would be too weak, because two entries may well have equal token values. It should also check that EntryKey.values() has thirty elements, starts with First and ends with TwentyNinth followed by Thirtieth.

@@ -5,6 +5,8 @@
  * spacing from matching members of TypeScaleTokens, so those two sources decide every result. All
  * values are assigned in the object's init block before any property can be read, and nothing
  * reassigns them afterwards, so every caller reading an entry gets the same stored instance.
+ * Code that chooses an entry at run time passes an EntryKey to styleFor, which returns that same
+ * stored instance.
  */
 package o
 
@@ -15,7 +17,9 @@
     /**
      * These vals have no initializers, so Kotlin requires the init block to assign each exactly
      * once; a property added here without an assignment below, or assigned twice, fails to
-     * compile.
+     * compile. A new property also needs a constant in EntryKey and a branch in styleFor. The
+     * compiler demands the branch once the constant exists, but it does not notice a property
+     * that has no constant.
      */
     val firstEntry: TextStyle
     val secondEntry: TextStyle
@@ -54,9 +58,49 @@
     val twentyNinthEntry: TextStyle
 
     /**
+     * Identifies one entry without holding its style, for callers that pass the choice around,
+     * store it or loop over the whole set. The constants follow the ordinal names, so values()
+     * yields First through Thirtieth in that order. A caller that saves a key should save its
+     * name rather than its ordinal, which shifts if a constant is ever inserted before it.
+     */
+    enum class EntryKey {
+        First,
+        Second,
+        Third,
+        Fourth,
+        Fifth,
+        Sixth,
+        Seventh,
+        Eighth,
+        Ninth,
+        Tenth,
+        Eleventh,
+        Twelfth,
+        Thirteenth,
+        Fourteenth,
+        Fifteenth,
+        Sixteenth,
+        Seventeenth,
+        Eighteenth,
+        Nineteenth,
+        Twentieth,
+        TwentyFirst,
+        TwentySecond,
+        TwentyThird,
+        TwentyFourth,
+        TwentyFifth,
+        TwentySixth,
+        TwentySeventh,
+        TwentyEighth,
+        TwentyNinth,
+        Thirtieth
+    }
+
+    /**
      * Runs as part of the JVM class initialization of the object, on whichever thread first
      * touches PartnerData. If defaultStyle() or any token read throws here, the first access fails
-     * with ExceptionInInitializerError, and later accesses to the object fail as well.
+     * with ExceptionInInitializerError, and later accesses to the object fail as well. Using
+     * EntryKey alone does not trigger it, because the nested enum is a class of its own.
      */
     init {
         // copy returns a new TextStyle in which only the five named properties differ, and
@@ -171,7 +215,8 @@
             letterSpacing = TypeScaleTokens.fourteenthEntryLetterSpacing
         )
         // Nothing in this block reads an earlier entry, so a middle entry such as this one can be
-        // edited or removed on its own, provided its declaration above is changed with it.
+        // edited on its own. Removing one also means removing its declaration and EntryKey constant
+        // above and its branch in styleFor below.
         fifteenthEntry = TextStyleDefaults.defaultStyle().copy(
             fontFamily = TypeScaleTokens.fifteenthEntryFont,
             fontWeight = TypeScaleTokens.fifteenthEntryWeight,
@@ -294,4 +339,42 @@
             letterSpacing = TypeScaleTokens.thirtiethEntryLetterSpacing
         )
     }
+
+    /**
+     * Returns the entry that key identifies, as the same instance the matching property holds.
+     * The when is used as an expression and has no else branch, so a constant added to EntryKey
+     * without a branch here fails to compile.
+     */
+    fun styleFor(key: EntryKey): TextStyle = when (key) {
+        EntryKey.First -> firstEntry
+        EntryKey.Second -> secondEntry
+        EntryKey.Third -> thirdEntry
+        EntryKey.Fourth -> fourthEntry
+        EntryKey.Fifth -> fifthEntry
+        EntryKey.Sixth -> sixthEntry
+        EntryKey.Seventh -> seventhEntry
+        EntryKey.Eighth -> eighthEntry
+        EntryKey.Ninth -> ninthEntry
+        EntryKey.Tenth -> tenthEntry
+        EntryKey.Eleventh -> eleventhEntry
+        EntryKey.Twelfth -> twelfthEntry
+        EntryKey.Thirteenth -> thirteenthEntry
+        EntryKey.Fourteenth -> fourteenthEntry
+        EntryKey.Fifteenth -> fifteenthEntry
+        EntryKey.Sixteenth -> sixteenthEntry
+        EntryKey.Seventeenth -> seventeenthEntry
+        EntryKey.Eighteenth -> eighteenthEntry
+        EntryKey.Nineteenth -> nineteenthEntry
+        EntryKey.Twentieth -> twentiethEntry
+        EntryKey.TwentyFirst -> twentyFirstEntry
+        EntryKey.TwentySecond -> twentySecondEntry
+        EntryKey.TwentyThird -> twentyThirdEntry
+        EntryKey.TwentyFourth -> twentyFourthEntry
+        EntryKey.TwentyFifth -> twentyFifthEntry
+        EntryKey.TwentySixth -> twentySixthEntry
+        EntryKey.TwentySeventh -> twentySeventhEntry
+        EntryKey.TwentyEighth -> twentyEighthEntry
+        EntryKey.TwentyNinth -> twentyNinthEntry
+        EntryKey.Thirtieth -> thirtiethEntry
+    }
 }
